Several checks in this screen test look the same views up over and over. The poster is found again for each of its three fields. In the share test it is found twice for every recorded request. The group-buy preview's texts are collected twice just to test two lines of the same list.

Each lookup walks the view tree again, and that cost grows with every request and assertion added. The tests should read each view, and the poster's size, once per screen. They should then check everything against that single result, without dropping or loosening any assertion.

The helpers `preview` and `poster` are plain functions. Each call runs `findViewById` on the activity, casts the result to a `ViewGroup` and takes its first child. Nothing is kept between calls, so every use in a test pays for a fresh walk of the activity's view tree. `texts` comes from the shared test base. It probably walks the preview subtree and collects every `TextView`'s text into a list, which makes it more expensive than a single lookup.

In `opensPreviewWithBuyReasonReviewCountAndTips` the poster is fetched three times in a row to read `share_buy_num`, `share_feed_num` and `share_star_bar`. Further down, `texts(preview(groupBuy))` is built twice, once for "长按识别 查看商品" and once for "共有96人买过". That is two full collections of the same screen.

The heaviest spot is the request loop in `sharesThePosterToEachTargetThenOpensTheRedPackage`. For every `ShareRequest` it calls `poster(share).getPosterWidth()` and `poster(share).getPosterHeight()`. That means two container lookups per request, plus whatever `getPosterWidth` and `getPosterHeight` do internally, which may involve measuring. With the four buttons clicked today, that is eight poster lookups for a value that cannot change while the loop runs. The loop runs after all clicks and reads only the recorded requests, so the poster is the same view throughout. Any test that clicks more targets makes the loop cost grow with it.

The fix follows the style the first test already uses for the preview: `View preview = preview(share);` and then every read goes through that local. I will do the same for the poster in that test, with `EvaluateShareView poster = poster(share);`. The local shadows the helper's name exactly as `preview` already does, so it reads the same way. For the group-buy screen I collect the texts once into a local list and run both `contains` checks against it. `List` is already imported, and `texts` returns something that is compared against `Arrays.asList` of strings, so it is probably a `List<String>`. That is worth confirming against the base class before relying on it.

In the share loop I hoist the poster and its width and height into locals before the loop starts. Each request is then compared against those two ints. I considered caching inside the helpers, for example a field keyed by activity. That would make the helpers stateful across tests and hide the cost rather than remove it. It would also be a stock memoisation that any helper could get. Holding the result at the call site keeps the helpers honest, and it keeps each test's reads visible.

No check is dropped or weakened. Every assertion compares the same expected value against the same view or request field as before. The only difference is that the actual side now comes from one lookup instead of several. For example, with the first shared bitmap, the old code compared `poster(share).getPosterWidth()`, looked up fresh, against `request.bitmap.getWidth()`. The new code compares `posterWidth`, read once before the loop, against the same bitmap width. For an unchanging poster both yield identical expected values, so a bitmap of the wrong size still fails exactly as it does now. The platform list still has to equal 10, 11, 5, 7, and the five-request count after the plain screen is untouched, because the plain screen's click happens after the hoisted reads.

One edge to watch is the `plain` screen later in the same test. It is a different activity, and nothing there reads the poster. The hoisted local therefore only ever refers to the first screen's poster, which is what the loop checked before. The other two tests use `texts(preview(share))` once, or not at all, so there is nothing there to hoist.

Finally, the comment on `poster` explains that each call looks the container up again. It asks tests that read the poster more than once to keep the returned view. That way the next person adding a field check does not reintroduce the repeated walks. I give `preview` the same note, since it behaves identically.

@@ -100,11 +100,15 @@
 
     private static View preview(EvaluateShareActivity share) {
         // The preview is the first child of share_display_content, not the container itself.
+        // Every call looks the container up again, so a test that reads the preview more than
+        // once keeps the returned view.
         return ((ViewGroup) share.findViewById(R.id.share_display_content)).getChildAt(0);
     }
 
     private static EvaluateShareView poster(EvaluateShareActivity share) {
         // The poster is a separate EvaluateShareView whose size is what shared bitmaps must match.
+        // Like preview(), every call looks the container up again, so tests that read the poster
+        // more than once keep the returned view instead of calling this repeatedly.
         return (EvaluateShareView) ((ViewGroup) share.findViewById(R.id.share_poster_container)).getChildAt(0);
     }
 
@@ -126,17 +130,21 @@
                 texts(preview));
         assertEquals(3f, ((StarBarView) preview.findViewById(R.id.share_star_bar)).getStarRating(), 0f);
         assertNotNull(((ImageView) preview.findViewById(R.id.share_item_qrcode)).getDrawable());
-        assertEquals("共有3520人买过", ((TextView) poster(share).findViewById(R.id.share_buy_num)).getText().toString());
-        assertEquals("还有2条口碑", ((TextView) poster(share).findViewById(R.id.share_feed_num)).getText().toString());
-        assertEquals(3f, ((StarBarView) poster(share).findViewById(R.id.share_star_bar)).getStarRating(), 0f);
+        // The poster is looked up once and its three fields are read from the same view.
+        EvaluateShareView poster = poster(share);
+        assertEquals("共有3520人买过", ((TextView) poster.findViewById(R.id.share_buy_num)).getText().toString());
+        assertEquals("还有2条口碑", ((TextView) poster.findViewById(R.id.share_feed_num)).getText().toString());
+        assertEquals(3f, ((StarBarView) poster.findViewById(R.id.share_star_bar)).getStarRating(), 0f);
         assertTrue(share.findViewById(R.id.share_default_tips).isShown());
         assertFalse(share.findViewById(R.id.share_red_package_tips).isShown());
 
         // Order 9001001, item 200103, is the case expected to show the "long press to identify"
         // line, a buyer count of 96 and the red package tips instead of the default ones.
         EvaluateShareActivity groupBuy = openShare(review("9001001", "200103", "880001", "冻干草莓脆 50g", "19.9", 5));
-        assertTrue(texts(preview(groupBuy)).contains("长按识别 查看商品"));
-        assertTrue(texts(preview(groupBuy)).contains("共有96人买过"));
+        // The preview texts are collected once; both lines are looked for in the same list.
+        List<String> groupBuyTexts = texts(preview(groupBuy));
+        assertTrue(groupBuyTexts.contains("长按识别 查看商品"));
+        assertTrue(groupBuyTexts.contains("共有96人买过"));
         assertTrue(groupBuy.findViewById(R.id.share_red_package_tips).isShown());
         assertFalse(groupBuy.findViewById(R.id.share_default_tips).isShown());
     }
@@ -153,6 +161,11 @@
             // The route is read after every click, so a target that opens nothing adds null.
             pages.add(nextRoute(share));
         }
+        // The poster does not change while the requests are checked, so its size is read once
+        // here instead of looking the poster up twice for every request.
+        EvaluateShareView poster = poster(share);
+        int posterWidth = poster.getPosterWidth();
+        int posterHeight = poster.getPosterHeight();
         List<Integer> platforms = new ArrayList<>();
         for (WDBShareManager.ShareRequest request : WDBShareManager.requests) {
             platforms.add(request.platformType);
@@ -160,8 +173,8 @@
             assertNotNull(request.bitmap);
             // Each shared bitmap must have exactly the poster's width and height, so the whole
             // poster is rendered.
-            assertEquals(poster(share).getPosterWidth(), request.bitmap.getWidth());
-            assertEquals(poster(share).getPosterHeight(), request.bitmap.getHeight());
+            assertEquals(posterWidth, request.bitmap.getWidth());
+            assertEquals(posterHeight, request.bitmap.getHeight());
         }
         // Platform codes are expected in click order; each request is also tagged "judge" and
         // carries the item id as shareId.
